The refund result page tells the cashier much less than the payment page does. It shows no amount, and it only says "退款成功". It also prints every refund that is not an Alipay refund as a WeChat payment, so member (vip) refunds and any other channel come out on the receipt under the wrong label. A refund whose bean has no payment type stops the page with a crash. Refunds should show the refunded amount and announce the channel and amount the same way payments do. Receipts should carry the correct channel label, or the original type if the channel is not recognised.

Today the page has two branches, one for payment and one for refund. They are set up in onCreate and again in setTTS. For a payment, onCreate shows the "money" extra with a "￥ " prefix, plus the discount line and the store name. setTTS then recognises three raw payment types, ALIPAY, WECHAT and vip. Each is relabelled to a display label and spoken with its own phrase, and the bean goes to the Bluetooth or USB printer. For a refund, onCreate sets the state text to "退款成功" and clears mTvMoney to an empty string. setTTS always speaks the bare "退款成功". It then relabels the bean with a two-way split: ALIPAY becomes "支付宝支付" and every other value becomes "微信支付".

That split is the real flaw. A vip refund is printed as a WeChat payment, and so is any other channel the backend might return. The payment branch, by contrast, leaves an unknown type untouched. So one transaction can get two different labels on its payment receipt and its refund receipt. The refund branch also calls equals on the result of getPaymentType(). A refund bean without a payment type throws before anything is printed, and this happens inside onCreate, so the whole page is lost.

The missing amount on refunds is a gap rather than a bug, but it is just as plain. The bean already carries the figures the payment branch reads aloud: getMoney() for Alipay and WeChat, and getActualConsumMoney() for vip. The refund branch ignores them. The cashier sees "退款成功" over an empty amount line and hears nothing about how much went back or through which channel.

I want one table of knowledge about payment types, shared by both flows, instead of two diverging if-chains. I will add three private constants for the raw values ALIPAY, WECHAT and vip. Then I need a few helpers. getPayTypeLabel turns a raw type into its receipt label, or null for a type it does not know. getSpeechFormat returns the spoken phrase for a type, with one variant for payment and one for refund, or null. getResultAmount picks the figure that belongs to a type. printResult holds the Bluetooth-or-USB choice, which is now written out twice. setTTS keeps its public signature and its two log lines. After the logging it only has to announce the result, relabel the bean if the type is known, and print.

The speech phrases for payments must stay exactly as they are: "支付宝收款%s元", "微信收款%s元" and "会员消费%s元". Refunds get the parallel forms "支付宝退款%s元", "微信退款%s元" and "会员退款%s元". When there is no bean, or the type is not recognised, a refund still says "退款成功", as it does today. A payment with an unknown type stays silent, which also matches today's behaviour. So the only audible change is on refunds whose channel is known.

Ordering matters, because setTTS mutates the bean. The announcement and the amount choice both depend on the raw type, so they have to run before setPaymentType replaces it with the label. In the new setTTS the speech comes first and the relabelling second. The printer and the EventBus subscribers still get the bean with its display label, as the comment on mBean already says. In onCreate the refund amount is read through getResultAmount before setTTS is called, so it also sees the raw type.

For the display I considered adding a "money" extra for refunds, mirroring the payment path. That would mean changing both places that start this activity. The bean they already pass holds the amount, so reading it from there keeps every current caller working as is. The refund branch will show "￥ " plus the amount when there is a bean and the chosen amount is not null. Otherwise it keeps the current empty text. getResultAmount returns Object rather than String. That way I do not depend on the exact getter types in PrintBean, and string concatenation and String.format both accept it. For vip the figure is getActualConsumMoney(), the same one the payment announcement already uses, so a member's refund screen agrees with what was spoken at payment time.

For the relabelling, known types get their label in both flows. ALIPAY becomes "支付宝支付", WECHAT becomes "微信支付" and vip becomes "会员消费". Any other value, including null, is printed as it stands. For payments this is exactly today's behaviour. For refunds it replaces the catch-all WeChat label. The comparisons are written with the constant on the left, so a null type no longer throws, and that is all it takes to fix the crash.

Take a WECHAT refund whose bean has money "12.50". Today the screen shows "退款成功" over an empty amount, the device says "退款成功", and the receipt is labelled "微信支付". After the change the screen shows "￥ 12.50", the device says "微信退款12.50元", and the receipt label is still "微信支付". The label did not change here, but the page now tells the cashier the amount and the channel.

Now a vip refund whose actual consumed money is "8.00". Today it shows no amount, says "退款成功" and prints as "微信支付". Afterwards it shows "￥ 8.00", says "会员退款8.00元" and prints as "会员消费". A refund with some other type value shows its money and says "退款成功". It is printed with that value as the label instead of "微信支付". A refund bean with no type no longer crashes. It shows getMoney(), says "退款成功" and prints with a null type, which is the same way the payment branch already treats an unrecognised type.

Payments should not change at all. The Alipay, WeChat and vip phrases are the same text with the same amounts. The labels and the printer choice are the same, and unknown types are still printed without speech. The on-screen payment amount still comes from the "money" extra, and the discount line is untouched. The countdown and the 完成 handler are not part of this work. They still post state 1 or 3 with the relabelled bean.

There are a few comments to keep honest. The header comment should say that refunds now show an amount taken from the bean and that the result is announced with channel and amount. The comment in onCreate about the refund sound becomes the refund announcement. The mBean comment should say the label replacement happens only for known types. The comment inside setTTS about relabelling is replaced by comments on the new helpers, which explain the speak-then-relabel order.

A test should pin down both flows for each of ALIPAY, WECHAT and vip, checking the spoken text, the label on the printed bean and the amount shown. For vip, the amount must come from getActualConsumMoney and not getMoney. For refunds it should check that an unknown type and a null type keep their value and still say "退款成功". For payments it should check that an unknown type produces no speech. One more case is a null bean on a refund: it must leave the amount line empty, still speak "退款成功", and not print.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment or refund, using the intent extras "type", "bean" and, for a
- * payment, "money". onCreate fills in the amount, the discount and the store name, then setTTS
- * speaks the result and prints the bean on the Bluetooth or USB printer, depending on the saved
- * setting. A countdown of about four seconds, or a tap on 完成, posts Event.PayResult on EventBus
+ * payment, "money". onCreate fills in the amount, the discount and the store name; for a refund the
+ * amount is taken from the bean. setTTS then announces the result with its channel and amount and
+ * prints the bean on the Bluetooth or USB printer, depending on the saved setting. A countdown of
+ * about four seconds, or a tap on 完成, posts Event.PayResult on EventBus
  * with 1 for a payment or 3 for a refund, then opens MainActivity and closes this page.
  */
 package com.lorrovex.insist.wxfacepay.ui;
@@ -38,6 +39,14 @@
 
 
     private static final String TAG = "PaySuccessActivity";
+
+    /**
+     * 原始支付方式
+     */
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    private static final String PAY_TYPE_WECHAT = "WECHAT";
+    private static final String PAY_TYPE_VIP = "vip";
+
     @BindView(R.id.tv_state)
     TextView mTvState;
     @BindView(R.id.tv_money)
@@ -50,8 +59,8 @@
     TextView mTvFinish;
 
     /**
-     * Read from the intent extras. setTTS replaces its raw payment type with a display label
-     * before printing, so the bean posted on EventBus carries that label.
+     * Read from the intent extras. For a known payment type, setTTS replaces the raw type with a
+     * display label before printing, so the bean posted on EventBus carries that label.
      */
     private PrintBean mBean;
 
@@ -67,7 +76,7 @@
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
 
-        // Any type other than "pay" takes the refund layout and refund sound.
+        // Any type other than "pay" takes the refund layout and refund announcement.
         mType = getIntent().getStringExtra("type");
         mBean = (PrintBean) getIntent().getSerializableExtra("bean");
 
@@ -83,7 +92,13 @@
             mTvStoreName.setText(Global.getSpGlobalUtil().getStoreName());
         } else {
             mTvState.setText("退款成功");
-            mTvMoney.setText("");
+            // 退款金额：与支付时播报的金额一致（会员取实际消费金额），需在 setTTS 改写支付方式前读取
+            Object refundMoney = mBean == null ? null : getResultAmount(mBean);
+            if (refundMoney != null) {
+                mTvMoney.setText("￥ " + refundMoney);
+            } else {
+                mTvMoney.setText("");
+            }
             mTvStoreName.setText(Global.getSpGlobalUtil().getStoreName());
         }
 
@@ -148,57 +163,88 @@
         // else.
         LogUtil.e(TAG, "payResult: 支付结果（tips:0失败；1成功；2取消; 3退款）：" + ("pay".equals(type) ? 1 : 3));
         Log.e(TAG, "payResult: 数据 - " + printBean);
-        if ("pay".equals(type)) {
-            if (printBean != null) {
-                // Only ALIPAY, WECHAT and vip are relabelled and spoken; any other type is printed
-                // as it stands, with no speech. vip speaks the actual consumed amount rather than
-                // getMoney.
-                if ("ALIPAY".equals(printBean.getPaymentType())) {
-                    printBean.setPaymentType("支付宝支付");
-                    // 播放声音
-                    MscSpeechUtils.speech(this, String.format("支付宝收款%s元", printBean.getMoney()));
-                } else if ("WECHAT".equals(printBean.getPaymentType())) {
-                    printBean.setPaymentType("微信支付");
-                    // 播放声音
-                    MscSpeechUtils.speech(this, String.format("微信收款%s元", printBean.getMoney()));
-                } else if ("vip".equals(printBean.getPaymentType())) {
-                    printBean.setPaymentType("会员消费");
-                    MscSpeechUtils.speech(this, String.format("会员消费%s元", printBean.getActualConsumMoney()));
-                }
-
-
-                // The printer is chosen again on every result from the saved Bluetooth flag;
-                // either way the bean is printed with the label set above.
-                if (Global.getSpGlobalUtil().getBluetoothOpen()) {
-                    // 蓝牙打印
-                    BLEPrinter.getInstance().print(printBean);
-                } else {
-                    // USB打印
-                    USBPrinter.getInstance().print(printBean);
-                }
-            }
-
+        boolean refund = !"pay".equals(type);
+
+        // 播放声音：必须在改写支付方式之前，播报内容和金额都取决于原始支付方式
+        speakResult(refund, printBean);
+
+        if (printBean != null) {
+            // Payments and refunds share one labelling: ALIPAY, WECHAT and vip get their display
+            // label, any other type (including none) is printed as it stands.
+            String label = getPayTypeLabel(printBean.getPaymentType());
+            if (label != null) {
+                printBean.setPaymentType(label);
+            }
+            printResult(printBean);
+        }
+    }
+
+    /**
+     * 播报支付 / 退款结果
+     * 已知支付方式播报渠道和金额；未知方式支付时不播报，退款时只播报"退款成功"
+     *
+     * @param refund    是否退款
+     * @param printBean 结果数据，可为空
+     */
+    private void speakResult(boolean refund, PrintBean printBean) {
+        String format = printBean == null ? null : getSpeechFormat(printBean.getPaymentType(), refund);
+        if (format != null) {
+            MscSpeechUtils.speech(this, String.format(format, getResultAmount(printBean)));
+        } else if (refund) {
+            MscSpeechUtils.speech(this, "退款成功");
+        }
+    }
+
+    /**
+     * 原始支付方式对应的播报内容，未知方式返回 null
+     */
+    private String getSpeechFormat(String paymentType, boolean refund) {
+        if (PAY_TYPE_ALIPAY.equals(paymentType)) {
+            return refund ? "支付宝退款%s元" : "支付宝收款%s元";
+        } else if (PAY_TYPE_WECHAT.equals(paymentType)) {
+            return refund ? "微信退款%s元" : "微信收款%s元";
+        } else if (PAY_TYPE_VIP.equals(paymentType)) {
+            return refund ? "会员退款%s元" : "会员消费%s元";
+        }
+        return null;
+    }
+
+    /**
+     * 原始支付方式对应的打印名称，未知方式返回 null
+     */
+    private String getPayTypeLabel(String paymentType) {
+        if (PAY_TYPE_ALIPAY.equals(paymentType)) {
+            return "支付宝支付";
+        } else if (PAY_TYPE_WECHAT.equals(paymentType)) {
+            return "微信支付";
+        } else if (PAY_TYPE_VIP.equals(paymentType)) {
+            return "会员消费";
+        }
+        return null;
+    }
+
+    /**
+     * 结果金额：会员取实际消费金额，其他方式取 getMoney
+     * 需在改写支付方式之前调用
+     */
+    private Object getResultAmount(PrintBean printBean) {
+        if (PAY_TYPE_VIP.equals(printBean.getPaymentType())) {
+            return printBean.getActualConsumMoney();
+        }
+        return printBean.getMoney();
+    }
+
+    /**
+     * 打印结果
+     * The printer is chosen again on every result from the saved Bluetooth flag.
+     */
+    private void printResult(PrintBean printBean) {
+        if (Global.getSpGlobalUtil().getBluetoothOpen()) {
+            // 蓝牙打印
+            BLEPrinter.getInstance().print(printBean);
         } else {
-            // 播放声音
-            MscSpeechUtils.speech(this, "退款成功");
-
-            if (printBean != null) {
-                // In a refund, every type other than ALIPAY is labelled as WeChat before printing.
-                if (printBean.getPaymentType().equals("ALIPAY")) {
-                    printBean.setPaymentType("支付宝支付");
-                } else {
-                    printBean.setPaymentType("微信支付");
-                }
-
-                if (Global.getSpGlobalUtil().getBluetoothOpen()) {
-                    // 蓝牙打印
-                    BLEPrinter.getInstance().print(printBean);
-                } else {
-                    // USB打印
-                    USBPrinter.getInstance().print(printBean);
-                }
-            }
-
+            // USB打印
+            USBPrinter.getInstance().print(printBean);
         }
     }
 
